The reading-test list forgets where the reader was. Coming back from a test, the list is bound afresh and jumps to the top. Nothing records which test was opened, so in a long pack the reader has to scroll and remember a title.

Returning to the list should keep the scroll position. Once a test has been opened, the list should start with a row naming the last opened test of that pack, and tapping it should open that test. This choice should be remembered per pack and survive an app restart. Ordinary rows must open the same tests as today.

The present screen treats every resume as a first visit. `setView` builds a new `TestAdapter` around `titleList` and hands it to `titleListViewA.setAdapter`. On Android a `ListView` that receives an adapter drops its children and starts again from the first row. A reader who scrolls down, opens a test and presses back therefore lands at the top. `onPause` stops the ad strip and calls `Constant.SetActivityPause`, but it takes no note of the list.

The click listener has the matching gap. It takes the `TitleInfo` at the tapped position, loads answers, texts and explanations into `DataManager`, and starts `TitleBase` with the position and `TitleName` as extras. After that the choice is gone. `NewTestLibAdapter` points an intent at this class, so readers arrive from a library of packs, and each arrival begins with no hint of earlier work.

These are two halves of one need, which is picking up where the reader left off. The scroll position answers it within one life of the activity. A stored last test answers it across visits and restarts. I want both, because a row at the top is little help if every return also throws away the place further down.

For the scroll half, I could reuse the adapter and skip the rebinding. That would change how the screen picks up new data, since `titleList` is refreshed on each resume and the adapter is built around whatever it then points at. Keeping the rebinding and putting the position back afterwards leaves that refresh alone. `rememberListPosition` runs in `onPause`, and `restoreListPosition` runs right after `setAdapter`.

For the stored half, the value to keep is `TitleNum`, not the row position. `TitleNum` already keys the three queries, so it identifies a test even if the list order changes. A saved position would quietly point at another test after such a change. The entry goes into a preferences file of its own, under a key made from the pack name in `title`, so two packs do not overwrite each other. If the extra is absent, the key simply ends in "null" and still works as one shared entry.

The continue row is a `ListView` header. This needs no layout resource of the app: the row comes from the platform's `simple_list_item_2`, with its own background and text colours so that it stays readable whatever theme the activity uses. The adapter also stays ignorant of it, and its own positions still start at zero.

A header does shift the positions that the click listener receives, and this is the main trap. The listener must subtract `getHeaderViewsCount()` before indexing `titleList`, and the same corrected index has to go to `TitleBase` as "position". Otherwise every ordinary tap would open the following test and the last row would run off the end. The comment on `titleList` says a row's position indexes straight into it, so that has to be corrected too.

Take a pack of three tests with `TitleNum` 11, 12 and 13. On a first visit there is no header, and tapping the middle row gives position 1. The present listener reads index 1, loads test 12 and passes 1 along. The new one computes 1 minus 0, does the same, and stores 12. After the return the continue row sits on top, so the middle test arrives as position 2, and 2 minus 1 is again index 1. Tapping the continue row arrives as position 0, which gives -1, and the listener then uses `lastTestIndex`, also 1.

Scrolling needs the same correction, because the header can appear between leaving and returning. Suppose the first visible row is 5 in a list without a header. Today the return shows row 0. With the change, `savedRow` is 5, the header arrives on resume, and the selection goes to 5 plus 1, so the same test is at the top. At the next pause the first visible position is 6, and 6 minus 1 stores 5 again. I also keep the pixel offset, measured from the list padding because `setSelectionFromTop` adds that padding itself.

When the first visible row is the header or test 0, I leave the list at its natural top. A reader who opens a test without scrolling should see the new continue row on return, and restoring strictly to test 0 would hide it just above the edge. The cost is a small partial scroll within the first row. If the list has become shorter than `savedRow`, nothing is restored. If the activity pauses before the list has been laid out, there is no child to measure, and the earlier values stay.

The header must be attached with care. Before Android 4.4, `addHeaderView` throws if a plain adapter is already set, and from the second resume on there may be one. `bindContinueRow` therefore sets a null adapter first, takes any old continue row off, and adds it again only when a last test is found. `setView` then sets the real adapter. The view is created once in `findView`, so repeated resumes cannot stack several rows.

A stored `TitleNum` may no longer occur in the current list, or the list may be null. In both cases `findLastTestIndex` returns `NO_TEST` and no continue row is shown. The preference is left in place, so the row comes back if the test does. I assume `TitleNum` is unique within a pack, which is probably so since the queries depend on it alone; with duplicates the first match would win.

The loading code moves into `openTest`, so an ordinary row and the continue row follow the same path. It fills `DataManager` first and starts `TitleBase` last, in the order used now, and stores the number just before the start. A failure while reading the database therefore does not mark the test as last opened. I use `commit` rather than `apply`, because `apply` needs API level 9 and the minimum level still has to be checked; the write is a single integer.

A test should pin down the index arithmetic above all: the same title must give the same "position" and "title" extras with and without the continue row. It should also check that the continue row opens the stored test, that two pack names keep separate entries, and that a vanished `TitleNum` shows no row. For scrolling, it should pause and resume with a middle row on top, once while the header first appears and once when it is already there.

@@ -3,7 +3,9 @@
  * strip, and a list of test titles taken from the DataManager singleton. onCreate builds the
  * banner header and the ad strip from DataManager and ConfigManager values. Each onResume re-reads
  * the shared title list and the "packName" extra, then findView and setView rebind the list and
- * the title-bar buttons. Tapping a title loads its answers, texts and explanations through
+ * the title-bar buttons, put a row for the last opened test of the pack on top of the list and
+ * restore the scroll position noted in onPause. Tapping a title or that row stores the test as
+ * the last opened one and loads its answers, texts and explanations through
  * TLDBRHelper into DataManager before starting TitleBase. The ad strip is created in onCreate,
  * started in onResume and stopped in onPause.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +71,27 @@
 	private int curView = 0;
 	String testTitleString = "";
 	/**
-	 * Points at DataManager's shared list, refreshed on each resume; a list row's position indexes
-	 * straight into it.
+	 * Points at DataManager's shared list, refreshed on each resume; a list row's position minus
+	 * the ListView's header count indexes into it.
 	 */
 	private ArrayList<TitleInfo> titleList;
+	/**
+	 * Preferences file with the TitleNum of the last opened test, one entry per pack name.
+	 */
+	private static final String LAST_TEST_PREFS = "cet6_reading_last_test";
+	private static final String LAST_TEST_KEY = "titleNum_";
+	/**
+	 * Value of lastTestIndex when the pack has no last opened test in the current list.
+	 */
+	private static final int NO_TEST = -1;
+	private int lastTestIndex = NO_TEST;
+	private View continueRow;
+	/**
+	 * First visible test and its pixel offset, noted in onPause. The row is an index into
+	 * titleList, so it does not depend on whether the continue row is shown.
+	 */
+	private int savedRow = 0;
+	private int savedTop = 0;
 	private Context mContext;
 	private Button backButton;
 	private TextView testTitleTextView;
@@ -263,6 +284,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		tv_new_media.stopAutoScroll();
 		Constant.SetActivityPause(this);
 	}
@@ -280,6 +302,9 @@
 		// backButton and btn_title_left look up the same view id, so they refer to the same
 		// button.
 		titleListViewA = (ListView) findViewById(R.id.test_listA);
+		// findView runs on every resume, but one continue row is enough.
+		if (continueRow == null)
+			continueRow = createContinueRow();
 		backButton = (Button) findViewById(R.id.btn_title_left);
 		testTitleTextView = (TextView) findViewById(R.id.btn_title);
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
@@ -302,7 +327,11 @@
 	public void setView() {
 		// A new adapter is built on each resume around the current titleList.
 		testAdapterA = new TestAdapter(this, titleList);
+		// The header has to be in place before the adapter is set.
+		bindContinueRow();
 		titleListViewA.setAdapter(testAdapterA);
+		// Setting an adapter sends the list back to its top.
+		restoreListPosition();
 		titleListViewA.setOnItemClickListener(titleOnItemClickListener);
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(downOnClickListener);
@@ -314,23 +343,97 @@
 	private OnItemClickListener titleOnItemClickListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// TitleNum from the tapped row keys all three database queries below.
-			TitleInfo selectTitle = titleList.get(position);
-			int titleNum = selectTitle.TitleNum;
-			TLDBRHelper helper = new TLDBRHelper(mContext);
-			// The answers, texts and explanations are stored on the DataManager singleton before
-			// startActivity, so this shared state is already set when TitleBase launches.
-			DataManager.Instance().anwserList = helper.getAnswers(titleNum);
-			DataManager.Instance().textList = helper.geTexts(titleNum);
-			DataManager.Instance().rExplains = helper.getExplains(titleNum);
-			Intent intent = new Intent();
-			intent.setClass(mContext, TitleBase.class);
-			// The row position and TitleName are passed to TitleBase as extras.
-			intent.putExtra("position", position);
-			intent.putExtra("title", selectTitle.TitleName);
-			mContext.startActivity(intent);
+			int row = position - titleListViewA.getHeaderViewsCount();
+			// The continue row is the only header, so a row below zero is a tap on it.
+			openTest(row < 0 ? lastTestIndex : row);
 		}
 	};
+
+	/**
+	 * Loads the test at the given index of titleList, stores it as the last opened one and starts
+	 * TitleBase.
+	 */
+	private void openTest(int testIndex) {
+		// TitleNum from the chosen test keys all three database queries below.
+		TitleInfo selectTitle = titleList.get(testIndex);
+		int titleNum = selectTitle.TitleNum;
+		TLDBRHelper helper = new TLDBRHelper(mContext);
+		// The answers, texts and explanations are stored on the DataManager singleton before
+		// startActivity, so this shared state is already set when TitleBase launches.
+		DataManager.Instance().anwserList = helper.getAnswers(titleNum);
+		DataManager.Instance().textList = helper.geTexts(titleNum);
+		DataManager.Instance().rExplains = helper.getExplains(titleNum);
+		getSharedPreferences(LAST_TEST_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_TEST_KEY + title, titleNum).commit();
+		Intent intent = new Intent();
+		intent.setClass(mContext, TitleBase.class);
+		// The index in titleList and TitleName are passed to TitleBase as extras.
+		intent.putExtra("position", testIndex);
+		intent.putExtra("title", selectTitle.TitleName);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Looks up the stored TitleNum of this pack in the current list, or returns NO_TEST.
+	 */
+	private int findLastTestIndex() {
+		SharedPreferences prefs = getSharedPreferences(LAST_TEST_PREFS, Context.MODE_PRIVATE);
+		String key = LAST_TEST_KEY + title;
+		if (titleList == null || !prefs.contains(key))
+			return NO_TEST;
+		int titleNum = prefs.getInt(key, 0);
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).TitleNum == titleNum)
+				return i;
+		}
+		return NO_TEST;
+	}
+
+	private View createContinueRow() {
+		View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2,
+				titleListViewA, false);
+		// Both colours are set here so that the row is readable under any theme.
+		row.setBackgroundColor(Color.WHITE);
+		TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+		nameView.setTextColor(Color.BLACK);
+		TextView hintView = (TextView) row.findViewById(android.R.id.text2);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setText("上次打开的试题");
+		return row;
+	}
+
+	/**
+	 * Shows the continue row on top of the list, or takes it off when there is no last test.
+	 */
+	private void bindContinueRow() {
+		lastTestIndex = findLastTestIndex();
+		// Before Android 4.4 a header cannot be added while a plain adapter is set.
+		titleListViewA.setAdapter(null);
+		titleListViewA.removeHeaderView(continueRow);
+		if (lastTestIndex == NO_TEST)
+			return;
+		TextView nameView = (TextView) continueRow.findViewById(android.R.id.text1);
+		nameView.setText("继续：" + titleList.get(lastTestIndex).TitleName);
+		titleListViewA.addHeaderView(continueRow);
+	}
+
+	private void rememberListPosition() {
+		View firstView = titleListViewA.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the earlier values stay.
+		if (firstView == null)
+			return;
+		savedRow = titleListViewA.getFirstVisiblePosition()
+				- titleListViewA.getHeaderViewsCount();
+		savedTop = firstView.getTop() - titleListViewA.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		// A list left at its first test stays at the top, where the continue row is visible.
+		if (savedRow > 0 && savedRow < testAdapterA.getCount())
+			titleListViewA.setSelectionFromTop(
+					savedRow + titleListViewA.getHeaderViewsCount(), savedTop);
+	}
+
 	private AutoScrollTextView tv_new_media;
 	private LinearLayout ll_new_media;
 	private ArrayList<String> title2List = new ArrayList<String>();
